The About screen shows its build information as one line of version name, patch version, channel, device model and system release joined by underscores. It is hard to read out over the phone: nothing says which part is which, an empty channel leaves only a doubled underscore, and a model name may contain underscores itself. Pressing MENU on the remote should show the same values one per line, each with a label, and make an empty one obvious. MENU again, BACK or a confirm button should close it. The existing version line must stay exactly as it is.

The version view on this screen gets a single string: AppConstant.versionName, AppConstant.recentlyPatchVersion, the channel, Build.MODEL and Build.VERSION.RELEASE, with an underscore between neighbours. That is compact and fine for someone who knows the order by heart. It is poor for the situation an About screen mostly exists for, where a viewer sits in front of a television and reads the value to somebody else.

Take versionName "2.3.0", patch version "5", channelApp "store-abc-1", model "BOX_A1" and release "9". The present lines produce "2.3.0_5_abc_BOX_A1_9". There are five values but six pieces between underscores, because the model brings an underscore of its own. A listener who does not know the device cannot tell where the model starts and ends.

The second awkward input is a channelApp without a dash, such as "store". The split then has length one, the channel is the empty string, and the line reads "2.3.0_5__BOX_A1_9". The only trace of the missing channel is a doubled underscore, which nobody reads out loud and which is easily overlooked on a screen across the room.

I could change the separator or put labels into the line itself, but people may already copy that text in its current form, and it has to fit whatever space the two layouts give it. So the line stays exactly as it is, and the readable form becomes something the user asks for. With the first example the new view lists 版本号：2.3.0, 补丁版本：5, 渠道：abc, 设备型号：BOX_A1 and 系统版本：9, each on its own row. With the second, the channel row reads 渠道：- while the other four rows are the same.

For the trigger I want something that leaves the remote's focus order alone. Making the version text clickable is the obvious alternative, yet on newer platform releases a clickable view can also become focusable, which would insert an extra stop among the three entries. The MENU key moves no focus, and it is easy to tell someone to press it. It does not advertise itself on the screen, which I accept for a support aid.

For the display I use the platform's AlertDialog rather than a new view. The screen has more than one layout, and a new view would need matching space in each of them, whereas a dialog works over either. It also takes BACK for itself by default, so BACK closes the details first and leaves the About screen open underneath. A confirm button with the platform's own OK text gives a remote or a pointer something to land on.

The line and the dialog should never disagree. If the dialog read AppConstant again at the moment of the key press, a patch version that changes while the screen is open could give two different answers. I therefore collect the five values once in initView, in versionParts, join them with an underscore for the version view, and let the dialog read the same array. The labels sit in VERSION_LABELS in the same order, with a comment tying the two together.

Joining with TextUtils.join has to reproduce the old concatenation exactly. It puts the separator between elements only, so an empty channel still yields the doubled underscore. Passing versionName and recentlyPatchVersion through String.valueOf keeps a null rendered as the text "null", just as string concatenation does today, and works whether the patch version is held as text or as a number. The dash in the dialog is therefore reserved for a value that is really empty, and does not hide a null.

Key repeat needs care. Holding MENU sends further down events with a growing repeat count, and without a check the dialog could open and close in a flicker. Both sides act only when getRepeatCount() is 0. The activity's onKeyDown still consumes the repeats, and the dialog's key listener consumes every MENU event it gets, including the release of the press that opened it.

Closing with a second MENU press has to live in the dialog's listener, because a dialog has its own window and receives the keys while it has focus. The activity's handler would not run then, so a toggle written only there would open the details and never close them. As a small safeguard showVersionDetail returns early when a dialog is already showing, so two quick presses cannot stack two windows.

The dialog also belongs to the activity's lifetime. If the activity is destroyed while the details are open, a window left behind keeps a reference to it and the platform complains about a leaked window. onDestroy already has a section meant to prevent leaks, starting with the root background, so dismissing the dialog and clearing its field fits at the head of that section. The BACK click report before it is not touched.

One behaviour does change for existing users: MENU on this screen is now handled here and no longer goes on to the superclass. Every other key still goes to super.onKeyDown. If the base activity gives MENU a meaning of its own, that would stop applying on this screen, so it still has to be checked, though an About page probably has no options menu to lose. I also send no usage report for the dialog, since a new event name is something the receiving side would have to agree to first.

Nothing changes for the code that opens the screen. It is started by class from a shared fragment base with a bundle, and a main-activity test compares the started component's class name; the class, its name and the way it starts all stay the same. The dialog is only built on a key press, so opening the screen does no extra work beyond filling an array of five strings.

A test should set the AppConstant fields, start the activity and check that the version text equals the old concatenation, once with "store-abc-1" and once with "store". It should then send a MENU down event with repeat count 0 and check that a dialog shows five rows in the expected order, with the dash in the channel row for the second input. Further cases worth pinning are that a repeated MENU event opens nothing, that a second MENU press closes the dialog, and that destroying the activity while the dialog is open leaves none showing.

@@ -2,15 +2,21 @@
  * About screen that shows the app's version string, an optional QR image and service phone, and
  * three entries that open the player configuration, the agreement and the system settings. The
  * layout depends on AppConstant.uiType, and initView applies the AppConstant visibility flags.
+ * The MENU key opens a dialog that lists the parts of the version string one per line, and closes
+ * it again; onDestroy dismisses it if it is still open.
  * initData reports the screen's opening; onDestroy reports a BACK click, then releases the
  * background, the image drawable and Glide's memory cache. The CommonH5 presenter is created but
  * no request is made through it here, and onError does nothing.
  */
 package cn.braletor.ott.education.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,20 @@
     private RelativeLayout rlSystemSetting;
     private LinearLayout root;
 
+    // Labels of the version dialog, in the same order as versionParts.
+    private static final String[] VERSION_LABELS = {
+            "版本号",
+            "补丁版本",
+            "渠道",
+            "设备型号",
+            "系统版本"
+    };
+
+    // The values behind the version string, collected once in initView so that the text on the
+    // screen and the dialog always agree.
+    private String[] versionParts;
+    private AlertDialog versionDialog;
+
     @Override
     protected int getLayoutId() {
         // Only UITypeEnum.BIG selects activity_about_us; every other UI type uses
@@ -65,8 +85,14 @@
         // there is no dash; "store-abc-1" gives "abc". It is joined with the version name, patch
         // version, device model and Android release, separated by underscores.
         String channel = AppConstant.channelApp.split("-").length > 1 ? AppConstant.channelApp.split("-")[1] : "";
-        ((TextView) findViewById(R.id.version)).setText(AppConstant.versionName
-                + "_" + AppConstant.recentlyPatchVersion + "_" + channel + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE);
+        versionParts = new String[]{
+                String.valueOf(AppConstant.versionName),
+                String.valueOf(AppConstant.recentlyPatchVersion),
+                channel,
+                Build.MODEL,
+                Build.VERSION.RELEASE
+        };
+        ((TextView) findViewById(R.id.version)).setText(TextUtils.join("_", versionParts));
         rlPlayerConfig = findViewById(R.id.rl_player_config);
         btnAgreement = findViewById(R.id.rl_agreement);
         rlSystemSetting = findViewById(R.id.rl_system_setting);
@@ -114,6 +140,11 @@
 
 
         //防止内存泄漏
+        if (versionDialog != null) {
+            // An open dialog would keep its window, and with it this activity, alive.
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
         if (root != null) {
             // The root background and field are cleared so the destroyed activity no longer holds
             // the background drawable.
@@ -150,4 +181,55 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key keeps sending down events; only the first one opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                showVersionDetail();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showVersionDetail() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(buildVersionDetail())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // The dialog has its own window, so a second MENU press arrives here and
+                        // not in the activity's onKeyDown.
+                        if (keyCode != KeyEvent.KEYCODE_MENU) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    // One "label：value" row per part; an empty part, such as a missing channel, shows as "-".
+    private String buildVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < VERSION_LABELS.length; i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            detail.append(VERSION_LABELS[i])
+                    .append("：")
+                    .append(TextUtils.isEmpty(versionParts[i]) ? "-" : versionParts[i]);
+        }
+        return detail.toString();
+    }
+
 }
